The home test helpers can report the fragment as loaded while loads are still missing. The wait checks its condition before it runs the main looper, so work already queued there is not taken into account. If a click handler or a delivered result has queued the start of a new load, the condition is met at once. The last looper pass then starts that load, and nothing waits for it to finish. The fragment check also ignores loads kept in fields of HomeFragment's superclasses. Waiting should end only once queued work has run and every load the fragment holds has finished. Otherwise tests assert on half-loaded screens.

Today `idleUntil` evaluates `done.call()` in the loop condition before each round. Only after a false result does it idle the main looper and sleep 10 ms. Once the loop ends there is one more `idle()`. So the first thing the helper does is read state, not run the looper. Whatever sits on the main looper at the moment of the call has not happened yet when the condition is judged.

For `idleUntilLoaded` that order is wrong. `loaded()` looks only at HomeFragment's declared AsyncTask fields. A null field counts as done, and a finished task counts as done. Consider the pattern BackendSectionsTest and NavigationTest follow: a test acts on the screen, then calls `idleUntilLoaded()`. If the action only posts a runnable that will start the next load, the fields still hold the tasks from the previous, finished load. `loaded()` then returns true on the first check and the loop runs zero rounds. The trailing `idle()` runs the posted runnable, which starts a task and leaves it RUNNING, and the helper returns. The test goes on to assert against a load that has not finished. A result handler that schedules a follow-up load through the looper has the same problem. The final idle was meant to deliver stragglers, but it can just as well create new work nobody waits for.

A concrete trace makes it plain. Suppose every task field is FINISHED and one runnable is queued that executes a new task. Under the present lines, `done.call()` is true at i = 0. No round runs, the single final idle starts the task, and the method returns with that task RUNNING. Under the new lines, round 0 idles first, the runnable runs, and the task becomes RUNNING. The check then sees it unfinished and sleeps 10 ms. Later rounds keep idling until the worker's result is posted and delivered and the task reads FINISHED. Only then does the helper return.

My fix reorders each round so it idles first and checks afterwards. I also accept the condition only when the looper reports nothing due, via `isIdle()` on the same shadow looper the helper already uses. The second guard covers a post that a worker thread makes between the `idle()` and the check. That post would run a result handler which may start or finish something the condition is about. If the looper is not idle at that moment, the round sleeps and the next round idles again. I keep the `ShadowLooper` from `shadowOf(getMainLooper())` in a local so the loop body stays readable. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to a library the file already uses.

The other option the code suggests is to leave `idleUntil` alone and make `loaded()` stricter, for instance by also checking the looper inside it. That would fix `idleUntilLoaded` but not callers with their own predicate, such as MusicTest's wait on `mSleepinessMusicRecyclerView.getChildCount()`. That predicate has the same weakness: it can read a stale child count while an adapter update is still queued. The ordering bug lives in the shared loop, so the loop is where I fix it.

The timeout behaviour stays exactly as it is. There are still at most 500 rounds with a 10 ms sleep each, then one more idle, and no exception. HomeStart calls `idleUntil(() -> false)` to simply let the app run for a while. That case still does 500 idles and 500 sleeps followed by the final idle, the same totals as before. When the condition holds from the start and nothing is queued, the old code idled once and returned. The new code idles once, sees the looper idle and the condition true, and returns, so again the same count. Callers that rely on a quiet timeout and assert afterwards are unaffected.

The second gap is in `loaded()` itself. It iterates `HomeFragment.class.getDeclaredFields()` only, so a task kept in a field of a superclass is never looked at. HomeFragment probably derives from a project base fragment. If that base starts its own loading, for example a user or message request shared across fragments, its task is invisible to the wait. I'm walking the class chain from HomeFragment up through `getSuperclass()` until it runs out, and I apply the same per-field rule at every level. Framework and library classes above it have no AsyncTask-typed fields as far as I expect. Since `setAccessible` is only called on fields of that type, the walk touches nothing else there. I start from `HomeFragment.class` rather than `home.getClass()`. That keeps the starting point the same as today and does not make the check depend on `home` beyond the existing `field.get(home)`.

The per-field rule does not change. A null field counts as done, because a load that is never started must not block, for example when no token is stored. A task that is not FINISHED keeps the result false, including a PENDING one. I leave PENDING as it is on purpose: a task created just before being executed would otherwise let the wait end early. I move the per-class loop into a small private helper so the hierarchy walk reads clearly, and I carry its comment over. The comment has to say "fields of an AsyncTask type" rather than "HomeFragment's own fields", because the helper now runs for every class in the chain.

Comments that my change would make false get rewritten. The file header says idleUntil "pumps the main looper while background loads finish". It will now say the looper is pumped until the condition holds with nothing left to run, so queued work is delivered before the check. The javadoc on `idleUntilLoaded` gains that no queued work may be left to start another load. The comment inside `idleUntil` has to describe the new order of a round: idle, then check while idle, then sleep. It also keeps the note about the quiet timeout and the last idle.

Edge cases I've thought through. Because the looper is checked just before the condition, a predicate that becomes true only when something is delivered is evaluated after that delivery, not before. A predicate that throws still propagates as before, since `done.call()` is called the same way. A worker thread posting continuously could keep `isIdle()` false, but then the wait simply runs to its existing timeout, which is also what happens today while a task keeps running. Posts scheduled for a later time do not make the looper non-idle, so delayed animation frames do not hold the wait open.

A test for this should pin down the early return. One case queues a runnable on the main looper that executes a task into a fragment field, then calls `idleUntilLoaded()` and asserts that the field's status is FINISHED afterwards. Another case checks that a condition already true with an empty looper returns after a single round. That keeps the short path short.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for home tests. A test starts the server and may store a token, then launch()
- * builds MainActivity and keeps its first fragment as home. idleUntil pumps the main looper while
- * background loads finish, nextStarted pops intents the activity started, and stopServer frees
- * port 8808 after each test.
+ * builds MainActivity and keeps its first fragment as home. idleUntil pumps the main looper until
+ * the condition holds with nothing left to run on it, so work posted before a check is delivered
+ * first; nextStarted pops intents the activity started, and stopServer frees port 8808 after
+ * each test.
  */
 package britenex.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the backend stand-in on the port server_url names with the test's own data, and the
@@ -60,26 +62,47 @@
         return home;
     }
 
-    /** Runs the main looper until every load of the fragment has delivered its result. */
+    /**
+     * Runs the main looper until every load of the fragment has delivered its result and no
+     * queued work on the looper is left that could start another one.
+     */
     protected void idleUntilLoaded() throws Exception {
         idleUntil(this::loaded);
     }
 
     protected void idleUntil(Callable<Boolean> done) throws Exception {
-        // Runs up to 500 rounds, each idling the looper and sleeping 10 ms so that worker threads
-        // and the server can progress. On timeout it returns quietly and leaves failure to the
-        // caller's assertions; the last idle delivers what was posted during the final sleep.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(getMainLooper()).idle();
+        // Runs up to 500 rounds. Each round first idles the looper, so that runnables posted
+        // before the call (a click handler, or a result that schedules the next load) run before
+        // the condition is read. The condition only counts while the looper has nothing due;
+        // otherwise the round sleeps 10 ms so that worker threads and the server can progress.
+        // On timeout it returns quietly and leaves failure to the caller's assertions; the last
+        // idle delivers what was posted during the final sleep.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            looper.idle();
+            if (looper.isIdle() && done.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
     }
 
     private boolean loaded() throws Exception {
-        for (Field field : HomeFragment.class.getDeclaredFields()) {
-            // Only HomeFragment's own fields of an AsyncTask type count. A null field counts as
-            // done, but a task still PENDING keeps this false until the timeout.
+        // Walks from HomeFragment up through every superclass, so that a load a base fragment
+        // keeps in its own field is waited for as well.
+        for (Class<?> type = HomeFragment.class; type != null; type = type.getSuperclass()) {
+            if (!finished(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean finished(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            // Only fields of an AsyncTask type count. A null field counts as done, but a task
+            // still PENDING keeps this false until the timeout.
             if (AsyncTask.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(home);
